The department employee picker damages the data it works with. When it closes, it empties the list its caller passed in. If it is destroyed late, it can also wipe the list meant for the next opening. Re-creating the screen, for example by rotating it, discards the user's ticks and brings back the initial selection. If the system reclaims the screen, returning to it wrongly reports an empty department.

The caller's list should stay untouched and fixed as of launch, each opening should affect only its own data, and ticks should survive re-creation while the app process lives.

The employee list reaches this screen through the static field sourceUsers. At present start() stores the caller's own list object there, and both back() and onDestroy() call clear() on it before setting the field to null. Releasing the static reference is sensible, since otherwise the list would stay in memory after the screen closes. Clearing the list is a different act: it reaches through the reference and empties a collection that belongs to someone else.

That matters for the caller I know of. The department selection fragment passes its contactList with request code 1. If that list holds three employees when the picker opens, it holds none once back() has run. If the fragment then launches the picker again with the same list, initData finds it empty, shows 此部门下无员工 and closes, although the department has three employees. Whether the fragment reloads contactList before each launch still has to be checked, but the picker should not depend on that.

The second fault is in onDestroy(). Its only test is that sourceUsers is not null and that no configuration change is under way; it never asks whose list it is. Android may destroy a finished activity some time after the next one has started. Suppose picker X closes and back() sets the field to null, then start() stores the list for picker Y, and only then does X reach onDestroy(). X sees a non-null field and clears Y's list.

What the user sees depends on timing. If Y has not yet run initData, it reports an empty department. If it has, its rows survive because initData copied them into allUsers and visibleUsers, but the static field is now null, so the next rotation of Y closes it with the same false alert.

The third fault is in the ticks. They live in selectedUsers, an instance field, and initData fills it only from each user's isSelected flag. A re-created activity is a new object with an empty map, so it starts again from the caller's initial selection. Take A with mobile 13800000001 and isSelected true, and B with 13800000002 and isSelected false. The user unticks A, ticks B and rotates. Today the new screen shows A ticked and B not, and confirming returns A's number, which is the opposite of what the user chose.

All three come from the same confusion about how long this data lives and who owns it, so I fix them together. For ownership, start() takes a copy of the list, keeping null as null so that the existing alert still covers a missing list. The copy is shallow, which is enough because the screen only needs its own membership and order of users. It also means that a caller which changes its list just after launching no longer alters what the picker shows.

Copying alone does not stop X from dropping Y's reference, so each screen also remembers the list it was opened with in ownSource, and a small releaseSource() sets the static field to null only while it still refers to that same object. In the sequence above, X's ownSource is already null after back(), the field holds Y's list, the comparison fails and Y is left alone. I compare by reference on purpose: two departments could hold equal lists, and equality would then confuse them.

I assign ownSource straight after setContentView, ahead of the department check. That check can call back() at once, and the screen must already know its list by then, or the static field would keep it after an early exit.

I considered giving each launch its own key in the Intent and a static map of lists. It would separate pickers that are alive at the same time, but sourceUsers is public and would have to stay beside the map, which gives two hand-over routes. Putting the list into the Intent itself would need IMUser to be serializable, which I have not established, and large departments could run into the transaction size limit. The reference check covers the ordinary sequence of one picker closing as another opens, with much less machinery.

The condition in onDestroy() needs care as well. Testing isChangingConfigurations() covers rotation, but the system can also destroy a stopped activity that is not finishing and re-create it later. Today that path clears the list, and the user returns to the alert. Releasing only when isFinishing() is true keeps the list for any re-creation within the same process. The cost is that the copy may stay referenced until the screen finishes or the next start() replaces it, which I accept.

For the ticks, onSaveInstanceState() writes the keys of selectedUsers, which are mobile numbers, as a string list. When the screen is re-created, that list decides who is ticked; when there is none, the isSelected flags decide as before. With A and B above, the saved list is just 13800000002, so the new screen ticks B only and confirming returns B's number.

An empty saved list has to mean something different from no saved list. If the user unticks A and leaves nothing ticked, the state holds an empty list, and the new screen must show nothing ticked rather than fall back to A's flag. That is why the seeding tests for null and not for emptiness. Users who share a mobile, or have none, still share one map entry, and the saved keys carry that behaviour over unchanged, since a null element is allowed in the list.

Some limits remain. If the whole process is killed, the static field is gone and the screen still closes with the alert; curing that would need the employee list in durable form, which is a larger job. A re-created screen also starts from the full list in visibleUsers, as it does now, so an active search filter is not restored here. I declare onSaveInstanceState() public like the neighbouring lifecycle methods, which is safe whatever visibility the base class gives it.

Tests should pin down four things. A list of three passed to start() still has three entries after back(). A late onDestroy() of one picker leaves the list set for the next one in place, which needs the callbacks driven in that order. Re-creating the activity keeps B ticked and A unticked, and keeps an empty selection empty. Finally, a first opening still ticks exactly the users whose isSelected flag is set. It is also worth checking that no caller relies on its list being emptied, for instance by appending freshly loaded employees without clearing first.

@@ -1,8 +1,11 @@
 /*
  * Shows the employees of one department with checkboxes and returns the mobile numbers of the ones
  * ticked. The department travels in the Intent, while the employee list is handed over through the
- * static sourceUsers that start() sets. initData copies that list into allUsers and visibleUsers
- * and seeds selectedUsers from each user's isSelected flag. Search rebuilds visibleUsers from
+ * static sourceUsers, which start() fills with a copy so that the caller's list is never touched.
+ * Each screen remembers the list it was opened with in ownSource and drops the static reference
+ * only while it still points to that list. initData copies the list into allUsers and
+ * visibleUsers; selectedUsers is seeded from each user's isSelected flag on the first opening and
+ * from the saved instance state when the screen is re-created. Search rebuilds visibleUsers from
  * allUsers by name, and because ticks live in selectedUsers rather than in the rows, they survive
  * filtering. The confirm button sends the keys of selectedUsers back under "RESULT_DATA".
  */
@@ -60,16 +63,30 @@
     public HashMap<String, IMUser> selectedUsers = new HashMap<>();
     public CommonAdapter adapter;
     /**
-     * The list is handed over through this static field, not the Intent. back() and onDestroy()
-     * (unless the screen is re-created for a configuration change) call clear() on the same
-     * object, so the caller's own list is emptied too.
+     * The list is handed over through this static field, not the Intent. It stays set while the
+     * system may still re-create the screen, and releaseSource() drops it once the screen is
+     * finished. The list itself is only read, never cleared, because whoever set this field may
+     * still be using it.
      */
     public static List<IMUser> sourceUsers;
+    /**
+     * The list this screen was opened with, taken from sourceUsers in onCreate. A closing screen
+     * can be destroyed after start() has already set the list for the next one, so
+     * releaseSource() compares the two before it drops anything.
+     */
+    private List<IMUser> ownSource;
+    /**
+     * Saved-state key for the mobile numbers of the ticked users.
+     */
+    private static final String STATE_SELECTED_MOBILES = "STATE_SELECTED_MOBILES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_querylist_layout2);
+
+        // Taken before anything below can call back(), which releases the list.
+        ownSource = sourceUsers;
 
         department = (DepartmentInfo) getIntent().getSerializableExtra("EXTRA_DATA");
         // Without a department the screen closes before initUI, so no view or adapter is built.
@@ -80,7 +97,7 @@
 
         initUI();
         // initUI has to come first because initData calls adapter.notifyDataSetChanged.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -182,9 +199,9 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing or empty list shows an alert and closes the screen.
-        if (sourceUsers == null || sourceUsers.isEmpty()) {
+        if (ownSource == null || ownSource.isEmpty()) {
             alertError("此部门下无员工");
             back();
             return;
@@ -192,17 +209,34 @@
 
         visibleUsers.clear();
         allUsers.clear();
-
-        for (IMUser user : sourceUsers) {
-            // Users flagged as selected by the caller start out ticked.
-            if (user.isSelected()) {
+        visibleUsers.addAll(ownSource);
+        allUsers.addAll(ownSource);
+
+        seedSelection(savedInstanceState);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void seedSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedMobiles = null;
+        if (savedInstanceState != null) {
+            savedMobiles = savedInstanceState.getStringArrayList(STATE_SELECTED_MOBILES);
+        }
+
+        for (IMUser user : allUsers) {
+            boolean ticked;
+            if (savedMobiles == null) {
+                // First opening: users flagged as selected by the caller start out ticked.
+                ticked = user.isSelected();
+            } else {
+                // Re-created screen: the user's own ticks win over the caller's flags. An empty
+                // list means that everything was unticked, not that nothing was saved.
+                ticked = savedMobiles.contains(user.getMobile());
+            }
+            if (ticked) {
                 selectedUsers.put(user.getMobile(), user);
             }
-            visibleUsers.add(user);
-            allUsers.add(user);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void filterUsers(String keyword) {
@@ -237,8 +271,9 @@
     }
 
     public static void start(Activity activity, Fragment fragment, DepartmentInfo department, List<IMUser> source, int requestCode) {
-        // Must be set before the Intent is sent, because initData of the new screen reads it.
-        sourceUsers = source;
+        // Must be set before the Intent is sent, because onCreate of the new screen reads it.
+        // A copy is handed over, so neither side sees later changes to the other's list.
+        sourceUsers = source == null ? null : new ArrayList<>(source);
 
         Intent intent = new Intent(activity, DeptUserMultiSelectActivity.class);
         intent.putExtra("EXTRA_DATA", department);
@@ -251,22 +286,39 @@
         }
     }
 
+    /**
+     * Drops the static reference, but only while it still points to this screen's list; by the
+     * time a closed screen is destroyed, start() may have set the list for the next one.
+     */
+    private void releaseSource() {
+        // Compared by reference: two departments may hold equal lists.
+        if (sourceUsers == ownSource) {
+            sourceUsers = null;
+        }
+        ownSource = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is ticked, so that seedSelection can tell an emptied
+        // selection from a first opening.
+        ArrayList<String> mobiles = new ArrayList<>(selectedUsers.keySet());
+        outState.putStringArrayList(STATE_SELECTED_MOBILES, mobiles);
+    }
+
     @Override
     public void back() {
-        if (sourceUsers != null) {
-            sourceUsers.clear();
-            // Setting it to null makes the later check in onDestroy skip a second clear.
-            sourceUsers = null;
-        }
+        releaseSource();
         super.back();
     }
 
     @Override
     public void onDestroy() {
-        // A rotation re-creates the screen, which reads the list again in initData.
-        if (sourceUsers != null && !isChangingConfigurations()) {
-            sourceUsers.clear();
-            sourceUsers = null;
+        // A screen that is not finishing may be re-created, after a rotation or after the system
+        // reclaimed it, and then reads the list again in onCreate.
+        if (isFinishing()) {
+            releaseSource();
         }
         super.onDestroy();
     }
